Applying the message dispatcher servlet fix to a web.xml that already declares that servlet, with the same name and the MessageDispatcherServlet class, writes a second identical servlet and two more mappings. The descriptor then has to be cleaned up by hand. The fix should add only what is missing, servlet or either URL mapping, and still navigate to the servlet. A descriptor with none of these should get the same entries as today.

The write command in doFix adds unconditionally: it calls addServlet, then addServletMapping twice, and never looks at what myWebApp already holds. The present comment admits that applying the fix twice adds a second servlet and two more mappings. A duplicate servlet name is a bad descriptor, and a quick fix should not produce one just because it was invoked again or because somebody had already typed part of the configuration.

Take the name "ws" as an example. On an empty descriptor, the present lines write one servlet and mappings for "/services" and "*.wsdl"; a second run leaves two servlets and four mappings. With the new lines the first run writes the same three elements in the same order, and the second finds them all, writes nothing and only navigates. If the descriptor has the servlet and a "/services" mapping but no "*.wsdl", only the "*.wsdl" mapping is added.

I could bail out of the whole command when the servlet exists, but that would leave a half-configured descriptor without its missing mapping, which is precisely where the fix is still useful. So the servlet and each pattern are checked separately. The checks belong inside the write command, so they read the same model state that the additions then change. Hiding the fix once the servlet is there would not cover the partial case either.

A servlet counts as present only if both its name and its class text match. If another class already uses the name, I neither overwrite that class nor treat the servlet as the dispatcher; a new servlet is added, as happens now. That clash, including a custom subclass of the dispatcher, needs a decision from the user, and guessing here could break a working servlet. A mapping counts as present when its servlet name and one of its URL patterns match, so a single mapping element listing both patterns satisfies both checks. The same pattern mapped to a different servlet does not count, and our mapping is still written. A mapping left behind after its servlet was deleted is picked up again, because the name is what ties them together.

The inspection that offers this fix passes a web app and a servlet name, and nothing about that has to change. The header comment speaks of navigating to the new servlet, which is no longer always right, so it needs rewording, and the remark about applying the fix twice goes away. Tests should pin down the empty descriptor, a repeated run, one missing mapping, one mapping element with both patterns, and a same-named servlet of another class whose class text stays untouched. I still have to check that the string values read back from the model come without surrounding whitespace when the XML is spread over several lines.

@@ -1,8 +1,8 @@
 /*
  * Quick fix and intention that adds a Spring-WS MessageDispatcherServlet with a chosen name to
  * web.xml. It also adds two servlet mappings for it, "/services" and "*.wsdl", and then navigates
- * to the new servlet. Like the transport fixes, both entry points run doFix, then drop the DOM
- * annotation cache and restart the code analyzer.
+ * to the servlet. Parts that web.xml already declares are reused. Like the transport fixes, both
+ * entry points run doFix, then drop the DOM annotation cache and restart the code analyzer.
  */
 package com.intellij.spring.ws.inspections.configuration;
 
@@ -79,22 +79,43 @@
       // Running the edits as a write command bound to the file makes all the additions one
       // undoable command.
       WriteCommandAction.writeCommandAction(project, myWebApp.getContainingFile()).run(() -> {
-        final Servlet servlet = myWebApp.addServlet();
-        servlet.getServletName().setStringValue(myServletName);
-        // The class is written as plain text; nothing here checks that it is on the classpath.
-        servlet.getServletClass().setStringValue("org.springframework.ws.transport.http.MessageDispatcherServlet");
-        ServletMapping servletMapping = myWebApp.addServletMapping();
-        servletMapping.getServletName().setStringValue(myServletName);
-        // Each pattern goes into its own mapping element. No check is made for an existing servlet
-        // of this name, so applying the fix twice adds a second servlet and two more mappings.
-        servletMapping.addUrlPattern().setStringValue("/services");
-        ServletMapping servletMapping2 = myWebApp.addServletMapping();
-        servletMapping2.getServletName().setStringValue(myServletName);
-        servletMapping2.addUrlPattern().setStringValue("*.wsdl");
+        final Servlet servlet = findOrAddServlet();
+        // Each missing pattern goes into its own mapping element.
+        addMappingIfMissing("/services");
+        addMappingIfMissing("*.wsdl");
         // Navigation happens inside the command, after all elements exist, so the caret lands on
         // the finished servlet.
         SpringDomUtils.navigate(servlet);
       });
     }
   }
+
+  private Servlet findOrAddServlet() {
+    // The class is compared and written as plain text; nothing here checks that it is on the
+    // classpath. A servlet of the same name but another class is left alone and not reused.
+    final String servletClass = "org.springframework.ws.transport.http.MessageDispatcherServlet";
+    for (Servlet existing : myWebApp.getServlets()) {
+      if (myServletName.equals(existing.getServletName().getStringValue()) &&
+          servletClass.equals(existing.getServletClass().getStringValue())) {
+        return existing;
+      }
+    }
+    final Servlet servlet = myWebApp.addServlet();
+    servlet.getServletName().setStringValue(myServletName);
+    servlet.getServletClass().setStringValue(servletClass);
+    return servlet;
+  }
+
+  private void addMappingIfMissing(String urlPattern) {
+    for (ServletMapping existing : myWebApp.getServletMappings()) {
+      // One mapping element may list several patterns.
+      if (myServletName.equals(existing.getServletName().getStringValue()) &&
+          existing.getUrlPatterns().stream().anyMatch(pattern -> urlPattern.equals(pattern.getStringValue()))) {
+        return;
+      }
+    }
+    final ServletMapping servletMapping = myWebApp.addServletMapping();
+    servletMapping.getServletName().setStringValue(myServletName);
+    servletMapping.addUrlPattern().setStringValue(urlPattern);
+  }
 }
